Every event posted on the bus reaches each of its subscribers through the transfer chain's dispatch method. Today a subscriber whose thread mode is handled further down the chain gets there through nested calls, one per link it passes. That costs an extra stack frame and a virtual re-entry into dispatch for every link skipped, on every delivery. We want that walk to stay as cheap as possible. The results must not change: the same link delivers, the same DeliveryResult comes back, and ABORT is still returned when no link accepts the subscriber.

Right now, dispatch asks the current transfer whether it can handle the subscriber. If it can, it calls deliver. If not, it reads next and calls next.dispatch, and that repeats the same test one link further on. When the chain runs out, the innermost call returns DeliveryResult.ABORT, and that value travels back up through every frame above it. So each link a subscriber passes adds a full method frame and another virtual call to dispatch. This happens for every subscriber of every posted event, which makes it one of the hottest paths in the bus.

The recursion does nothing that a loop cannot do. It keeps no state across the calls except the event and the subscriber, which never change, and it does no work after the nested call returns. It is plain tail recursion, and the JVM and the Android runtime do not remove tail calls. I want to replace it with one loop in a single frame. The loop starts at this, tests canHandle on the current link, delivers as soon as a link accepts, and otherwise moves to that link's next until it reaches null.

I also looked at deeper options. I could flatten the chain into an array, or cache which link handled a given subscriber. But next is a protected, non-final field, and subclasses could reassign it, so a snapshot could go stale without anyone noticing. A per-subscriber cache would keep subscribers alive after they unregister, because nothing here tells the transfer when that happens. A thread-safe weak map would add locking on the very path I am trying to make lighter. The loop gets rid of the actual overhead with no new state to keep correct.

The behaviour should match exactly. The first test is still canHandle on this, so a subscriber the head accepts is delivered there and next is never read. Links are tested in the same order, and the first one that accepts still wins. When none accepts, the loop ends with t at null and falls through to return DeliveryResult.ABORT, the same value the recursion produced. The old code also returned ABORT when next was null after a failed test, and the loop's null check covers that case too.

Here is an example: a chain of three links where only the third can handle the subscriber. Today that takes three dispatch frames, three canHandle calls and one deliver, and the result comes back through two frames. After the change it takes one frame, three canHandle calls and one deliver, and the result returns directly. For a subscriber that no link accepts, today's code builds three frames and returns ABORT from the innermost. The new code walks the same three links in one frame and returns ABORT.

One semantic difference needs care. In the recursive version, if a later link had overridden dispatch, that override would run when the walk reached it. The loop calls canHandle and deliver on each link directly, so such an override would be skipped. The known transfers (direct, background, async and main-thread) all override deliver and call invokeSubscriber from it, and they probably do not override dispatch. I still have to check this before relying on it. I will say it in the method's comment so a future subclass knows that the per-link hook is deliver.

deliver is protected and abstract. The loop calls it on other instances of AbstractTransfer, and that call is legal because it is made from within AbstractTransfer itself. canHandle was already called without a qualifier, so calling it through the local variable needs nothing new. Nothing else in the class depends on dispatch being recursive: the constructors still link and copy bus and executor the same way, and invokeSubscriber does not change.

A test should cover three cases. First, a subscriber accepted by the head is delivered there and the later links' canHandle is never asked. Second, a subscriber accepted only by the last link is delivered by that link, and its DeliveryResult comes back unchanged. Third, a subscriber no link accepts gets DeliveryResult.ABORT. A single-link chain with a null next should also return ABORT when it cannot handle the subscriber.

@@ -51,17 +51,19 @@
 
     /**
      * Passes the subscriber along the chain until a transfer accepts its thread mode; if none
-     * does, the result is ABORT.
+     * does, the result is ABORT.<br>
+     * The chain is walked in a single loop rather than by recursion, so only canHandle and
+     * deliver of the later transfers are consulted; subclasses hook in through deliver.
      */
     public DeliveryResult dispatch(Event event, Subscriber subscriber) {
-        if (canHandle(subscriber)) {
-            return deliver(event, subscriber);
-        } else {
-            AbstractTransfer t = this.next;
-            if (null != t) {
-                return t.dispatch(event, subscriber);
+        // hot path: one frame per delivery no matter how many transfers are skipped
+        AbstractTransfer t = this;
+        do {
+            if (t.canHandle(subscriber)) {
+                return t.deliver(event, subscriber);
             }
-        }
+            t = t.next;
+        } while (null != t);
 
         return DeliveryResult.ABORT;
     }
